When a list is scrolled to a position, the target item always ends up a tenth of its own row height below the list's top edge. Callers that want the item flush with the top, or at a fixed pixel gap below a header, cannot ask for that. The caller should be able to choose this gap, and calls that do not choose one should behave as they do now.

The scroller steps the list one row height at a time until the first visible position equals the requested position. It then performs one final alignment scroll by `firstChild.getTop() - scrollOffset/10`, where `scrollOffset` holds the first child's height. The gap that remains above the item is therefore fixed at one tenth of the row height. Nothing a caller passes can change it. The only entry point is `scrollTo(position, listView)`, so the gap is simply how the class behaves. A program list with rows of varying height, or one sitting under an overlay, cannot line its target up predictably.

I want a second `scrollTo` that takes a pixel gap. The existing two-argument form delegates to it with a sentinel meaning "use the old rule". The value is kept in a field beside the other per-request state, because the alignment happens several posted steps later, not inside `scrollTo`. The three-argument method assigns the field on every call, just as it assigns `position`. A reused scroller therefore never keeps the gap from an earlier request, and `reset()` does not need to touch it. I considered a setter that persists across requests. That would let one request's gap leak into the next call that uses the plain two-argument form, and the fragment reuses a single scroller instance. I also ruled out replacing the division with a configurable fraction. A fraction of the row height is exactly what makes the result depend on row size, and a pixel gap is what callers can reason about.

The sentinel is a negative value. Any negative gap falls back to the tenth-of-height rule. A negative gap would put part of the target above the top edge, so treating it as "default" costs nothing useful. Zero is valid and means flush with the top. The existing call in the fragment passes two arguments, and so does the test that scrolls an empty list to 5. Both keep their current behaviour. The comment with the worked example above the final step has to be updated, because it now describes only the default case.

Take a first child whose top is -30 and whose height is 100. Today the final scroll is -30 - 100/10 = -40, which leaves the item 10 px below the top. With the two-argument call the new code gives the same -40. With a gap of 0 it scrolls by -30, so the item's top meets the list's top edge. With a gap of 25 it scrolls by -55. With a gap of -7 it takes the default branch and again scrolls by -40. The stepping, the stall detection and the step limits are untouched, because only the argument of that one `smoothScrollBy` call changes.

A test should pin down a few cases. The three-argument call on a list without children should behave like the two-argument one and not throw. On a laid-out list, once the target is the first visible item, the alignment scroll should equal the child's top minus the requested gap for a non-negative gap, and the child's top minus a tenth of its height otherwise.

@@ -26,6 +26,13 @@
 	 * volatile so a cancel from another thread is seen by the next step.
 	 */
 	volatile boolean cancelAnimation = false;
+	/**
+	 * Gap in pixels left between the list's top edge and the target item by the final alignment
+	 * scroll. A negative value selects the default gap of one tenth of the item's height.
+	 */
+	int topOffset = DEFAULT_TOP_OFFSET;
+
+	private static final int DEFAULT_TOP_OFFSET = -1;
 
 	private static final int LOOP_TIME = 10;
 	private static final int LOOP_TIME_INITIAL = 200;
@@ -42,9 +49,18 @@
 	}
 
 	public void scrollTo(int position, ListView listView){
+		scrollTo(position, listView, DEFAULT_TOP_OFFSET);
+	}
+
+	/**
+	 * Like scrollTo(position, listView), but the target item ends topOffset pixels below the
+	 * list's top edge instead of one tenth of its height. A negative topOffset keeps that default.
+	 */
+	public void scrollTo(int position, ListView listView, int topOffset){
 		this.listView = listView;
 		reset();
 		this.position = position;
+		this.topOffset = topOffset;
 		if (listView != null){
 			Handler handler;
 			if ( (handler = listView.getHandler()) != null){
@@ -91,13 +107,15 @@
 		
 			DebugHelper.d("(" + counter + "). firstVisiblePosition : " + firstVisiblePosition + " , scrollOffset:" + scrollOffset + " ,oldFirstElementPosition:" + oldFirstElementPosition );
 
-			// Example: top -30 and height 100 give a scroll of -40, which leaves the item 10 px
-			// below the list's top edge. The rescheduled step, capped at 40 steps by 600 / 15,
-			// then sees foundFinalPosition and ends the chain.
+			// Example: top -30 and height 100 give, with the default gap, a scroll of -40, which
+			// leaves the item 10 px below the list's top edge; a topOffset of 0 gives -30 and
+			// leaves it flush. The rescheduled step, capped at 40 steps by 600 / 15, then sees
+			// foundFinalPosition and ends the chain.
 			if (firstVisiblePosition == position) {
 				DebugHelper.d("ListViewPositionScroller - last step : firstVisiblePosition"+firstVisiblePosition + " , position : " + position );
 				foundFinalPosition = true;
-				listView.smoothScrollBy(firstChild.getTop() - scrollOffset/10 , 1);
+				int gap = (topOffset >= 0) ? topOffset : scrollOffset/10;
+				listView.smoothScrollBy(firstChild.getTop() - gap , 1);
 				if (counter < ( MAX_LOOPS_NUM / 15 ) ){
 					counter ++;
 					scheduleRun();
